An entry in the user's optional list keeps its last quote next to its id, names, tick and activity counts. When a newer entry for the same stock arrives, there is no way to bring only the quote up to date. A caller must either swap the whole entry and lose what belongs to the old one, or copy each quote field by hand and risk forgetting one. We want an entry to take over the quote of a newer entry for the same stock as a whole, ignore unsuitable ones, and tell the caller whether anything changed.

The model mixes two kinds of data. Some of it says which stock this is and what the user has done with it, and some of it is a quote that goes stale quickly: cur_price, drift_rate, drift_date, all_rate, pre_cl_pri, state_code and state_type. The only way to refresh the second kind on an existing entry is one setter per field, such as setCur_price and setState_type, so a caller has to know all seven names and call all seven setters.

That is easy to get wrong in a quiet way. A caller that sets cur_price and drift_rate but forgets all_rate leaves an entry whose price is new and whose total rate is old, and nothing in the class objects. The market value comparison elsewhere in the program sorts on getAll_rate, so such an entry can land in the wrong place although its price looks right. Swapping the whole object avoids that, but it throws away the id, tick and counts held by the old entry, which a quote response probably does not carry.

So I want the model itself to own the copying. I add updateQuote, which takes another MOptionalModel, and a small hasQuote that says whether an entry has a price at all. The knowledge of which fields form a quote then sits next to those fields, and I extend the comment above them so that whoever adds another one knows that updateQuote and sameQuote must follow. The comment on state_type also says now that both state values come from the same quote.

The main choice is whether to copy field by field, skipping nulls, or to replace the quote as a set. Skipping nulls looks kinder, but it can leave a new price beside an old rate, which is exactly the mixture I want to rule out. I replace all seven together, nulls included. The cost is that a sparse newer quote can clear a field. The stock list adapter passes getDrift_date to Float.parseFloat, which fails on null, but it would fail in the same way on any entry that arrived with a null there.

A newer entry with no price at all is a different case. It is more likely an entry that only names a stock than a real quote, and the hot comment list shows "--" when the price is empty. Replacing a known price with nothing would be a step back, so updateQuote ignores an entry for which hasQuote is false, whether its cur_price is null or the empty string.

Matching rests on equals, because the class already defines two entries as the same stock when their symbols match. A null argument is covered by that too, since it is never equal to an entry. The one place where equals is too generous for this purpose is a pair of entries without a symbol: they count as equal, yet nothing says that they are the same stock. I therefore refuse an entry whose own symbol is null or empty before asking equals.

The method returns true only if at least one quote field gets a different value, so that a screen can redraw just the rows that moved. Take a held entry with symbol "sh600000", cur_price "10.00" and drift_rate "0.50", and a newer one with the same symbol, "10.20" and "2.51". Today a caller that calls only setCur_price ends up with "10.20" beside "0.50". With updateQuote the entry holds "10.20" and "2.51", keeps its own id, and the call returns true. A second call with the same newer entry returns false.

The comparison is on the text, so "10.2" and "10.20" count as different and cause one needless redraw. I accept that, because parsing would need a rule for values that are not numbers. The quote carries no time of its own, so the method cannot tell newer from older; the caller decides that by the order of its calls.

No field is added, and the existing setters stay, so present callers compile and behave as before. The class implements Serializable, though, and new non-private methods shift the version id that Java computes when a class declares none. Entries passed around within one running app are not affected, but whether any are written to disk and read back by a later build still has to be checked.

A test should pin down that all seven fields are taken over, nulls among them, while id, name and title stay. It should also check that the result is false and the entry untouched for null, for a different symbol, for two entries without symbols, for a newer entry with a null or empty price, and for the entry itself. A case where only state_type differs is worth having, because it is the one int among strings and the easiest to leave out of the comparison.

@@ -12,7 +12,8 @@
 
 /**
  * A stock in the user's optional (self-selected) list, as the server and the visitor store keep
- * it. Two entries are the same stock when their symbols match.
+ * it. Two entries are the same stock when their symbols match, whatever their quotes say. A newer
+ * quote for a stock already held is taken over with updateQuote.
  */
 public class MOptionalModel implements Serializable {
     /**
@@ -34,7 +35,11 @@
      * step.
      */
     private int stockType;
-    /** The last quote: price, change rate and amount, total rate, previous close, trading state. */
+    /**
+     * The last quote: price, change rate and amount, total rate, previous close, trading state.
+     * These fields and state_type belong to one quote, so updateQuote replaces them together. A
+     * field added here has to be added to updateQuote and sameQuote as well.
+     */
     private String cur_price;
     private String drift_rate;
     private String drift_date;
@@ -42,7 +47,8 @@
     private String pre_cl_pri;
     private String state_code;
     /**
-     * state_type sits beside the text state_code, and each is stored on its own.
+     * state_type sits beside the text state_code, and each is stored on its own. updateQuote takes
+     * both from the same quote.
      */
     private int state_type;
     /** Whether the stock is ticked in a pick list. */
@@ -153,6 +159,11 @@
         return state_type;
     }
 
+    /** Whether this entry holds a quote; an entry without a price counts as having none. */
+    public boolean hasQuote() {
+        return cur_price != null && !cur_price.isEmpty();
+    }
+
     public void setCur_price(String cur_price) {
         this.cur_price = cur_price;
     }
@@ -179,6 +190,42 @@
 
     public void setState_type(int state_type) {
         this.state_type = state_type;
+    }
+
+    /**
+     * Takes over the quote of a newer entry for the same stock. All quote fields are replaced
+     * together, even by null, so that a new price never stands next to an old rate. Everything
+     * else, such as the id, the names and the activity counts, keeps its value.
+     *
+     * Nothing is taken when this entry has no symbol, when the symbols differ, or when the newer
+     * entry has no quote.
+     *
+     * @param latest the entry with the newer quote, may be null
+     * @return true if at least one quote field got a different value
+     */
+    public boolean updateQuote(MOptionalModel latest) {
+        // equals pairs entries that both lack a symbol, but those need not be the same stock.
+        if (symbol == null || symbol.isEmpty() || !equals(latest)) return false;
+        if (!latest.hasQuote() || sameQuote(latest)) return false;
+        cur_price = latest.cur_price;
+        drift_rate = latest.drift_rate;
+        drift_date = latest.drift_date;
+        all_rate = latest.all_rate;
+        pre_cl_pri = latest.pre_cl_pri;
+        state_code = latest.state_code;
+        state_type = latest.state_type;
+        return true;
+    }
+
+    /** Compares the quote fields as stored, so "10.2" and "10.20" differ. */
+    private boolean sameQuote(MOptionalModel other) {
+        return state_type == other.state_type
+                && Objects.equals(cur_price, other.cur_price)
+                && Objects.equals(drift_rate, other.drift_rate)
+                && Objects.equals(drift_date, other.drift_date)
+                && Objects.equals(all_rate, other.all_rate)
+                && Objects.equals(pre_cl_pri, other.pre_cl_pri)
+                && Objects.equals(state_code, other.state_code);
     }
 
     @Override
